The partner's promo code screen lists every code it loads, and there is no way to narrow it. Someone with many codes has to scroll to find the one they want to open. Let the partner search the list by promo code from the action bar, with results following as they type. Upper and lower case and surrounding spaces should not matter. When no code matches, show the existing not-found panel; clearing the search brings the whole list back. The search should survive rotation and a reload after an edit, and must never cover the loading, error or no-internet panels.

The screen loads the promo codes on creation and again after an edit, and hands all of them to a PromoListAdapter inside the success callback. The response is used there and then dropped: no field keeps it, so once the callback returns the activity has nothing left to narrow down. The only way to reach a particular code is to scroll. Since each row exists to open the details of one voucher, finding the row is the main job here, and the screen gives no help with it.

The first question is where the filtering happens. The load passes an empty status, an empty search, a zero limit and a zero offset, and the comment there says these leave out every filter and paging parameter. So the request apparently can carry a search. Using it would mean a network call for every pause in typing, the loading panel flashing between letters, and late answers to old text overwriting newer ones. It would also make the meaning of a match depend on the server.

The load asks for no paging, so the response probably holds all of the partner's codes already. Filtering what is in memory is therefore instant and needs no ordering of answers. If the server applies a page size of its own when the limit is left out, the search covers only what was loaded, which is also all the partner can scroll through today. I leave the request exactly as it is.

To filter later, the activity has to remember the response. I keep it in promoCodes and move the adapter building out of onSuccess into a method that both the callback and the search box can call. onSuccess then only stores the response and asks for it to be shown. The row tap keeps its behaviour: the same PROMO_CODE_ID and PROMO_CODE_NAME extras, and the same details screen.

The delicate part is the rule that one panel at most is visible. If typing always redrew the list, a letter typed during a reload would put old codes over the progress panel, and one typed after a failure would replace the error panel. So getPromoCodeList sets promoCodes to null before it asks the presenter for anything, and only a success fills it again. While it is null, showPromoCodes returns without touching a panel. The typed text is still stored, so the next successful load applies it.

The element type of getVouchers is never named in this code; the row handler receives it as an inferred lambda parameter. I keep it that way by using the any and filter functions of the Kotlin standard library, which the activity already depends on for Unit. They take the list and a lambda that reads getCode. Java streams would read much the same, but on Android they depend on the minimum API level or on desugaring, and I would rather not rest on either.

A single check decides between the list and the not-found panel: whether any voucher matches. With no search text every voucher matches, so the check is false only for an empty list, which is the present isEmpty branch. With search text it also covers the case where codes exist but none fits. Walking the list once for the check and again for the filter costs little at this size. The wording inside llNotFound still has to be checked, to be sure it reads sensibly for a search without a result.

Matching trims the typed text, lowers both sides with Locale.ROOT and looks for the text anywhere in the code. The fixed locale matters because lowering a capital I under a Turkish locale gives a dotless letter, and a code such as WINTER5 would then not be found by typing winter. A voucher whose code is null still appears when nothing is searched, as it does now, and simply does not match once there is text.

Take three loaded codes, SUMMER10, WINTER5 and summer-vip. Under the present lines the adapter always receives all three. Under the new ones, typing "Sum " with a trailing space is compared as "sum", so the adapter receives SUMMER10 and summer-vip in their loaded order. Typing "xyz" matches nothing and llNotFound appears. Clearing the box makes the text empty again and all three come back, with no new request.

The box itself is the appcompat SearchView, placed in the action bar from onCreateOptionsMenu. I build it with the bar's themed context so its icon and text follow the bar's colours, and if there is no action bar I add nothing, in line with the null check already in onCreate. The label comes from the platform's own search string, so no new resource is needed. I do not make the item collapsible: a collapsible one takes over the up arrow while it is open, whereas the arrow here is meant to act as back.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate before the first load. The menu may be created before or after the response arrives, and both orders work because the text lives in a field rather than in the view. When the menu is built with text present, the box is opened and filled first and the listener attached afterwards, so restoring causes no redundant redraw. I clear the focus at that point so the keyboard does not jump up after every rotation.

A reload after an edit goes through the same path, so the search stays in force and the fresh data is filtered by it. One consequence is that a code renamed so that it no longer matches drops out of the visible rows until the search is cleared. I think that is right, because the open box in the bar still shows the text that explains it. Resetting the search silently would lose the partner's place for no clear reason.

Callers need no change. The home screen starts this activity by its class alone, and the search takes nothing from the intent; its only outside input is the saved state, which is null on a fresh start. In that case the text stays empty and the first load shows every code. Pressing search on the keyboard only drops the focus, since the rows have already followed each letter.

Tests should pin the matching first: case, surrounding spaces, text in the middle of a code, no match, and an empty search over both an empty and a filled list. Then the panels: text entered before a success leaves the progress panel alone and is applied when the success comes, and text entered after onError or noInternet leaves that panel in place. Finally, recreating the activity with text entered should bring back both the box's content and the filtered rows, and a tap on a filtered row should open that row's own voucher.

@@ -2,23 +2,30 @@
  * Shows the partner's promo codes and keeps at most one of the list or a state panel (no internet,
  * not found, error, loading) visible at a time. onCreate wires the views and the create button,
  * then loads through PromoListPresenter. Its callback object switches panels through show and, on
- * success, builds a PromoListAdapter whose row taps open PromoDetailsActivity with the voucher's
- * id and code. onResume reloads only when the shared PROMO_IS_PROMO_EDITED flag is set, clearing
- * it first.
+ * success, keeps the response for showPromoCodes. That builds a PromoListAdapter from the vouchers
+ * whose code matches the action bar search; its row taps open PromoDetailsActivity with the
+ * voucher's id and code. Typing filters the kept response without a new request, and the search
+ * text outlives rotation and reloads. onResume reloads only when the shared PROMO_IS_PROMO_EDITED
+ * flag is set, clearing it first.
  */
 package xyz.quavetec.promocode_lib.ui.promodashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import xyz.quavetec.promocode_lib.R;
 import xyz.quavetec.promocode_lib.api.PromoViews;
 import xyz.quavetec.promocode_lib.model.promolist.PromoListResponse;
@@ -40,6 +47,10 @@
     private PromoListPresenter presenter;
     private RecyclerView rvPromoCodes;
     private LinearLayout llNoInternet, llNotFound, llSomethingWrong, llProgressBar;
+    // The last successful response; null while a load runs and after one failed.
+    private PromoListResponse promoCodes;
+    // The text in the action bar search as typed; empty shows every promo code.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,17 @@
                 PromoCommonUtil.promoGoToNextActivityWithBundle(context, new Bundle(), NewPromoCreateActivity.class);
             }
         });
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("SEARCH_TEXT", "");
+        }
         // onResume reloads only when the edited flag is set, so the first load has to happen here.
         getPromoCodeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_TEXT", searchText);
     }
 
     /** A promo code changed on another screen is shown changed on return. */
@@ -80,29 +100,15 @@
     }
 
     private void getPromoCodeList() {
+        // Typing during the load must not bring the old list back over the state panels.
+        promoCodes = null;
         // Empty status and search and a zero limit and offset leave out every filter and paging
         // parameter.
         presenter.getPromoCodeList("", "", 0, 0, new PromoViews.PromoCodeListView() {
             @Override
             public void onSuccess(PromoListResponse response) {
-                // An empty list shows the not-found panel and leaves any earlier adapter on the
-                // hidden list.
-                if (response.getVouchers().isEmpty()) {
-                    show(llNotFound);
-                    return;
-                }
-                show(rvPromoCodes);
-                // A new adapter is set on each load instead of updating the old one, so a reload
-                // after an edit shows the fresh data.
-                rvPromoCodes.setAdapter(new PromoListAdapter(context, response.getVouchers(), voucher -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PROMO_CODE_ID", voucher.getId());
-                    bundle.putString("PROMO_CODE_NAME", voucher.getCode());
-                    PromoCommonUtil.promoGoToNextActivityWithBundle(context, bundle, PromoDetailsActivity.class);
-                    // The click handler is a Kotlin function type returning Unit, so the Java
-                    // lambda has to return Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }));
+                promoCodes = response;
+                showPromoCodes();
             }
 
             @Override
@@ -127,6 +133,39 @@
                 show(null);
             }
         });
+    }
+
+    /** Shows the loaded promo codes that match the search, or the not-found panel if none does. */
+    private void showPromoCodes() {
+        // Without a loaded response the loading or failure panel stays as it is.
+        if (promoCodes == null) {
+            return;
+        }
+        // An empty list has no match either. The not-found panel leaves any earlier adapter on the
+        // hidden list.
+        if (!CollectionsKt.any(promoCodes.getVouchers(), voucher -> matchesSearch(voucher.getCode()))) {
+            show(llNotFound);
+            return;
+        }
+        show(rvPromoCodes);
+        // A new adapter is set each time instead of updating the old one, so a reload after an edit
+        // shows the fresh data and a changed search starts at the top.
+        rvPromoCodes.setAdapter(new PromoListAdapter(context,
+                CollectionsKt.filter(promoCodes.getVouchers(), voucher -> matchesSearch(voucher.getCode())), voucher -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("PROMO_CODE_ID", voucher.getId());
+            bundle.putString("PROMO_CODE_NAME", voucher.getCode());
+            PromoCommonUtil.promoGoToNextActivityWithBundle(context, bundle, PromoDetailsActivity.class);
+            // The click handler is a Kotlin function type returning Unit, so the Java lambda has to
+            // return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** Whether the code contains the search text, ignoring case and surrounding spaces. */
+    private boolean matchesSearch(String code) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     /** Shows one of the list and the state panels and hides the others (null hides all). */
@@ -139,6 +178,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // After a rotation the box reopens with its text but without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showPromoCodes();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts as back.
         if (item.getItemId() == android.R.id.home) {
